The profiling intro presenter mixes answers from different loads. If content is loaded a second time and the profile's refreshProfiling entry has gone, or has lost its step or mandatory flag, the values from the earlier load survive. The validate button can then open a step the profile no longer asks for, or pass on a dismissable setting that no longer applies.

Each load should replace what the previous one left, so that validation acts only on the latest entry, and a dialog made dismissable earlier stops being so. A first load should behave exactly as it does today.

The presenter keeps two independent fields, stepName and isDismissable, and loadContent only ever writes to them when a key is present with the right type. Nothing in loadContent sets them back. The comment above them says both stay at their defaults when the entry or its keys are absent, which holds for a first load but not for a later one: there they stay at whatever the previous load stored. Whether a second load happens in practice depends on how the dialog and the base presenter handle their lifecycle, which still has to be checked, but nothing in loadContent rules it out.

Two concrete sequences show the fault. Suppose the first load reads step "all" with mandatory false, and the second reads an entry holding only step "contact". Today stepName becomes "contact" while isDismissable is still true, so a click calls launchProfilingStep("contact", true), a pair no single entry ever described. With the new lines the flag counts as absent, the click calls launchProfilingStep("contact", false), and the view is told setDismissable(false). If the second load finds null instead, a click today still calls launchProfiling(true). Afterwards it calls nothing, just as it does when a first load finds no entry.

The smallest remedy is to reset both fields at the top of loadContent. That works until someone adds a third value and forgets its reset, and it leaves type checks, storing and view calls interleaved. I prefer to read the entry into one small private class, RefreshRequest, and hold a single nullable reference to it. Replacing that reference replaces everything at once, so values from two loads cannot mix. The safe casts in the class give null for a missing or wrongly typed key, which matches what the present is checks amount to on a first load. The inverted flag also gets one home: isDismissable is mandatory == false, so a null flag means not dismissable, the same as the current default.

The view needs some care. Today it hears about dismissability only when the mandatory key is a Boolean, and a first load without that key leaves the dialog at its own setting. I want to keep that, because calling setDismissable(false) unconditionally could change how a dialog behaves for entries that never carried the flag. But once an earlier load has made the dialog dismissable, staying silent would leave the view and the value passed on validation in disagreement. So I remember the previous value and call the view when the flag is present or when the value has changed. With no flag the new value is always false, so the extra call can only be setDismissable(false) after a true.

The HTML message is different. It is displayed when present and never stored, so it has no part in the stale click. If a later entry carries no message, I leave whatever the view already shows alone, as now. Blanking it would be a separate decision about what an empty dialog should look like. The order of the view calls also stays: content first, then dismissability.

On the click side only the source of the step changes. The comparison with "all" and the two launch calls keep their form, because isDismissable remains a readable property that now derives from the stored request. The dialog fragment builds this presenter from the login datasource alone, and that construction is unaffected since all the new state is private.

Tests should pin a first load with all three keys, a first load without mandatory where setDismissable is never called, and a first load with no entry where a click does nothing. The important ones load twice: full entry then null, and full entry then step only, checking both the launch call and the single setDismissable(false). A wrongly typed value, such as mandatory given as the string "false", should count as absent on either load.

@@ -18,39 +18,31 @@
     : BasePresenter<EditProfilingStepIntroMvp.IView>(), EditProfilingStepIntroMvp.IPresenter {
 
     /**
-     * Both stay at their defaults, null and false, when the profile entry or its keys are absent
-     * or of the wrong type.
+     * The entry as read by the latest loadContent. Each load replaces it whole, so values from two
+     * loads never mix. Null before the first load and when the profile has no usable entry.
      */
-    private var stepName: String? = null
-    private var isDismissable: Boolean = false
+    private var request: RefreshRequest? = null
+    private val isDismissable: Boolean
+        get() = request?.isDismissable == true
 
     override fun loadContent() {
         val refreshProfilingData = UserProfileUtils.getValueForField(loginDatasource, "refreshProfiling")
-        // Any other shape, including null, leaves the view untouched and the stored step null.
-        if (refreshProfilingData is LinkedTreeMap<*, *>) {
-            val stepDataField = refreshProfilingData["step"]
-            val htmlMessageDataField = refreshProfilingData["htmlMessage"]
-            val isMandatoryDataField = refreshProfilingData["mandatory"]
+        val wasDismissable = isDismissable
+        // Any other shape, including null, clears the stored request.
+        val loaded = (refreshProfilingData as? LinkedTreeMap<*, *>)?.let { RefreshRequest(it) }
+        request = loaded
 
-            if (stepDataField is String) {
-                stepName = stepDataField
-            }
-            if (htmlMessageDataField is String) {
-                val htmlContent = SimpleMustacheData.create("", htmlMessageDataField)
-                view?.displayContent(htmlContent)
-            }
-            if (isMandatoryDataField is Boolean) {
-                // The JSON flag is inverted: mandatory = false makes the dialog dismissable.
-                isDismissable = !isMandatoryDataField
-                view?.setDismissable(!isMandatoryDataField)
-            }
+        loaded?.htmlMessage?.let { view?.displayContent(SimpleMustacheData.create("", it)) }
+        // Without a flag the view keeps its own setting, unless an earlier load made it dismissable.
+        if (loaded?.mandatory != null || isDismissable != wasDismissable) {
+            view?.setDismissable(isDismissable)
         }
     }
 
     override fun onValidateButtonClicked() {
         // With no step loaded the click does nothing. The step "all" starts full profiling; any
         // other string is opened as a single step.
-        stepName?.let { step ->
+        request?.step?.let { step ->
             if ("all" == step) {
                 view?.launchProfiling(isDismissable)
             } else {
@@ -59,4 +51,16 @@
         }
     }
 
+    /**
+     * One reading of the refreshProfiling entry. A key that is absent or of the wrong type is null.
+     */
+    private class RefreshRequest(data: Map<*, *>) {
+        val step = data["step"] as? String
+        val htmlMessage = data["htmlMessage"] as? String
+        val mandatory = data["mandatory"] as? Boolean
+
+        // The JSON flag is inverted: mandatory = false makes the dialog dismissable.
+        val isDismissable = mandatory == false
+    }
+
 }
